The search history list stamps every entry with a full date and time, such as "12 Mar 2024 09:41:07 PM", even when the search happened a few minutes ago. For a history screen that people mostly use to find something they looked up recently, this makes them read a date and work out whether it means today. Entries from today and yesterday should instead say "Today" or "Yesterday" followed by the time of day. Older entries should keep the full date exactly as they show it now. The STD, ISD and number rows, their text and their order should not change.

For the history rows, the default branch of onBindViewHolder builds a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm:ss aa" in the default locale. It wraps the stored "time" value as milliseconds since the epoch in a Date and writes the result into otherView. Nothing looks at how old the entry is, so a search from a minute ago and one from last year get the same kind of label. The only way to see that an entry is recent is to compare the printed day with the calendar yourself.

What I want is a relative label for the two most common cases, today and yesterday, with the existing absolute format kept as the fallback. A label such as "Today, 09:41:07 PM" still shows the exact time and drops the date that the word already gives. Anything older than yesterday keeps the current "dd MMM yyyy hh:mm:ss aa" text. Those rows look exactly as before, and nobody loses information.

I could have gone further, with labels like "5 minutes ago" or "3 days ago". Those go stale while the list sits on screen, because rows only rebind when RecyclerView asks for them. They also need plural handling that the plain String.format style used across this adapter does not handle well. Day-level words stay correct until midnight, and they read naturally next to the "STD Code of %s is %s" and "Searched for %s" texts. I also keep the formatting out of the bind method itself. It becomes a small static helper in the adapter, so the try block in onBindViewHolder stays focused on reading the JSON entry. The helper also doesn't need a view holder or the activity, so it is easy to test directly.

To decide the day, I put the entry's time into a Calendar and compare YEAR and DAY_OF_YEAR against a Calendar for now. I then compare against a second Calendar moved back one DAY_OF_YEAR for yesterday. Calendar.add rolls over year ends, so on 1 January an entry from 31 December still counts as yesterday. Comparing fields is better than subtracting 24 hours of milliseconds. A search at 23:50 last night seen at 00:10 today is less than a day old, but it is yesterday, and the field comparison gets that right. It also stays correct across daylight-saving changes, where a day is not exactly 24 hours long.

Some edge cases are worth naming. An entry whose time lies on a future day, for example after the device clock was moved back, matches neither today nor yesterday. It falls through to the full date, which is the honest thing to show. A missing or non-numeric "time" still makes jsonObject.getLong throw before the helper runs, and the surrounding catch (Exception e) still swallows it as it does now. The row keeps whatever otherView held, so that behaviour does not change. The typeView text is set before the time and is untouched.

For example, take an entry whose "time" is this evening at 21:41:07, in an English locale. Today it shows "12 Mar 2024 09:41:07 PM" (the date being whatever today is). With the change it shows "Today, 09:41:07 PM". The same entry seen the next morning shows "Yesterday, 09:41:07 PM". Two days later it shows "12 Mar 2024 09:41:07 PM" again, the same as before. The time part reuses "hh:mm:ss aa", so it keeps the 12-hour clock and AM/PM marker that users already see.

Besides the bind site and the new helpers, I need one more import, java.util.Calendar. Date, DateFormat, SimpleDateFormat, Locale and the SuppressLint annotation are still used, now inside the helper. The comment about hh with aa moves along with the pattern so it stays accurate. The comment that the stored time is milliseconds since the epoch stays at the bind site, where the value is read. No caller's constructor call changes, and the USSD and provider branches are left alone.

A test should pin down four boundaries: a time earlier today gives the "Today" prefix, a time at 23:59 the previous day gives "Yesterday", and a time two days back gives the unchanged full pattern. A time on 31 December, checked with "now" set to 1 January, gives "Yesterday". Because the helper reads the current time itself, such a test probably needs to build its input times relative to Calendar.getInstance() rather than fixed epoch values.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,33 @@
     public SearchResultAdapter(AppCompatActivity host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Formats a history entry's time. Entries from today or yesterday show that word and the time
+     * of day; older entries, and any time in the future, show the full date.
+     */
+    private static String formatHistoryTime(long time) {
+        Date date = new Date(time);
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        // hh with aa gives a 12-hour clock with an AM/PM marker; month names follow the default
+        // locale.
+        @SuppressLint("SimpleDateFormat") DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
+        if (isSameDay(entry, Calendar.getInstance())) {
+            return String.format("Today, %s", timeFormat.format(date));
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return String.format("Yesterday, %s", timeFormat.format(date));
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.getDefault());
+        return df.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public final int getItemCount() {
@@ -106,12 +134,8 @@
                     } else {
                         typeView.setText(String.format("Searched for %s", jsonObject.getString("number")));
                     }
-                    // hh with aa gives a 12-hour clock with an AM/PM marker; month names follow
-                    // the default locale.
-                    @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.getDefault());
                     // The stored time is taken as milliseconds since the epoch.
-                    Date date = new Date(jsonObject.getLong("time"));
-                    searchHistoryViewHolder.otherView.setText(df.format(date));
+                    searchHistoryViewHolder.otherView.setText(formatHistoryTime(jsonObject.getLong("time")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
